The sort popup for plots is locked to exactly three options, and their wording comes only from its layout. Any other screen that wants the same popup with different sort criteria, or with only two of them, cannot use it and would have to copy the class. I want callers to be able to supply their own option labels, with any option they leave out hidden. Existing callers must see exactly today's behaviour: the layout texts, three options, and the same index reported on a tap.

The popup keeps six separate view fields, `tv01` to `tv03` and `iv01` to `iv03`. `onCreate` looks each one up by hand and gives the three texts a click listener. `changeTab` repeats one colour assignment and one visibility assignment per option, and `onClick` has three nearly identical branches. Each branch sets `type`, repaints, calls back and dismisses. The only thing tying a text to a label is the layout itself. Nothing in the class can rename an option or take one away, so this popup only fits screens that sort by exactly the three criteria the layout spells out.

The duplication is the reason this is hard to extend today. Adding a label or a show/hide rule to this shape means writing it three times in three methods, nine near-copies in all. So before adding anything I fold the six fields into two parallel arrays, `tvs` and `ivs`. Index `i` then names the same option everywhere, and that index is the value `type` already holds and the callback already receives. With that in place, `changeTab` and `onClick` each become one loop.

For the feature itself, I add an optional `CharSequence[] labels` that the class keeps as a field. A second constructor takes it between `type` and the callback. The existing three-argument constructor delegates with `null`, so every current caller goes through the same code and keeps the layout's texts. I considered an int count of visible options plus string resource ids. A plain array says both things at once: which options exist and what they read. It also lets a caller pass localized strings it already holds.

One small predicate, `hasOption(i)`, decides whether an option exists. It is true for every index when `labels` is null. Otherwise it is true only when `i` lies inside the array and the entry is not null. I deliberately avoid calling it `isShown`, because `View` already has a no-argument `isShown()` and an overload with that name would only confuse readers. A null entry counts as "absent", so a caller can hide the middle option with `{"A", null, "C"}` and the indices still stay 0 and 2. That matters because the callback reports positions, and callers map them back to their own sort keys.

In `onCreate`, after the lookups, I loop over the three options. An option that exists gets its custom label (only when labels were given) and the click listener. An option that does not exist has its text set to GONE and gets no listener. `changeTab` still runs after all of this, and I adjust its comment to say the views must be looked up and labelled first. The order relative to the listener setup never mattered, because nothing can be clicked before the popup is shown.

`changeTab` now has to respect hidden options. Today it makes every non-selected icon INVISIBLE so the row keeps its space. For an absent option that would leave an invisible icon holding space beside a GONE text. So in the loop, an absent option's icon becomes GONE and the loop moves on. A present option gets exactly today's treatment: `c_fe` and a visible icon when `type == i`, and `c_16` and an INVISIBLE icon otherwise. The texts and icons are probably siblings in small row groups in `pop_sort`. If they sit inside a container with its own padding or divider, that container would still show. That still has to be checked against the layout, but the class only knows the six ids, so hiding those two views per option is all it can do.

`onClick` becomes a loop that compares `v.getId()` with `tvs[i].getId()`. On a match it does the same four steps in the same order and returns. The callback can therefore only ever receive the index of an option that exists. I update the comment that promised "0, 1 or 2", and the one on `type`. An initial `type` that is out of range, or that points at a hidden option, leaves nothing highlighted, just as an out-of-range value does today. I also rewrite the class header, which currently describes three fixed text/icon pairs.

Take two examples. With the old constructor and `type` 1, `labels` is null and `hasOption` is true for 0, 1 and 2. No text changes, no visibility other than the icons is touched, the second option is `c_fe` with its icon visible, and the other two are `c_16` with INVISIBLE icons, exactly as now. A tap on `tv_03` reports 2 and dismisses. Now take labels `{"Newest", "Nearest"}` with `type` 2. Options 0 and 1 read those strings and are both `c_16` with INVISIBLE icons, because 2 is not an existing option. Option 2's text and icon are GONE and have no listener. Tapping "Nearest" reports 1.

For edge cases: a labels array longer than three has its extra entries ignored, because the loops run over `tvs.length`. An empty array or one full of nulls hides everything. That is legal but useless, and I leave it to the caller rather than throw, since the original class never validates input either. The array is stored rather than copied, the same way the callback and context are held. It is read in `onCreate`, and later in `changeTab` and `hasOption`. A caller that changes it after construction would get odd results, but that is not a pattern I expect.

No new imports are needed. `TextView.setText` takes a `CharSequence`, and the generic `findViewById` works inside the array initializers the same way it does in the original assignments. Only private names change, and `OnSimpleCallBack` and the original constructor keep their signatures.

A test should pin down three things. First, that the three-argument constructor leaves all texts visible with their layout wording and highlights as before. Second, that a labels array with a null middle entry hides option 1's text and icon, and that taps on the other two still report 0 and 2. Third, that an initial `type` pointing at a hidden option highlights nothing, and that the icons of shown options become INVISIBLE while those of hidden options become GONE.

@@ -1,7 +1,8 @@
 /*
- * A partial-shadow popup offers three sort options. The `type` field holds the highlighted index
- * (0, 1 or 2). `changeTab` repaints the three text/icon pairs from it. A tap sets the index,
- * repaints, reports the index to the callback and closes the popup.
+ * A partial-shadow popup offers up to three sort options. By default all three are shown with the
+ * layout's texts; callers may pass their own labels, and options without a label are hidden. The
+ * `type` field holds the highlighted index (0, 1 or 2). `changeTab` repaints the text/icon pairs
+ * from it. A tap sets the index, repaints, reports the index to the callback and closes the popup.
  */
 package com.lm.zfn.dialog;
 
@@ -18,51 +19,75 @@
 public class PlotSortDialog extends PartShadowPopupView implements View.OnClickListener {
 
     /**
-     * The constructor overwrites this value. A value outside 0–2 leaves every option unhighlighted
-     * when the popup opens.
+     * The constructor overwrites this value. A value outside 0–2, or the index of a hidden option,
+     * leaves every option unhighlighted when the popup opens.
      */
     private int type = -1;
     private Context context;
     private OnSimpleCallBack callBack;
+    /**
+     * Optional labels, in option order. Null keeps the layout's texts for all three options.
+     * Otherwise an option is shown only when its entry exists and is not null.
+     */
+    private CharSequence[] labels;
     public PlotSortDialog(Context context, int type, OnSimpleCallBack callBack) {
+        this(context, type, null, callBack);
+    }
+
+    public PlotSortDialog(Context context, int type, CharSequence[] labels, OnSimpleCallBack callBack) {
         super(context);
         this.type = type;
         this.context = context;
+        this.labels = labels;
         this.callBack = callBack;
     }
 
-    private TextView tv01,tv02,tv03;
-    private ImageView iv01,iv02,iv03;
+    private TextView[] tvs;
+    private ImageView[] ivs;
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        tv01 = findViewById(R.id.tv_01);
-        tv02 = findViewById(R.id.tv_02);
-        tv03 = findViewById(R.id.tv_03);
-        iv01 = findViewById(R.id.iv_01);
-        iv02 = findViewById(R.id.iv_02);
-        iv03 = findViewById(R.id.iv_03);
+        tvs = new TextView[]{findViewById(R.id.tv_01), findViewById(R.id.tv_02), findViewById(R.id.tv_03)};
+        ivs = new ImageView[]{findViewById(R.id.iv_01), findViewById(R.id.iv_02), findViewById(R.id.iv_03)};
 
-        // Runs only after the six views are looked up, since `changeTab` touches all of them.
+        // Custom labels replace the layout texts; options without a label are taken out of the
+        // row entirely and never get a click listener.
+        for (int i = 0; i < tvs.length; i++) {
+            if (hasOption(i)) {
+                if (labels != null) {
+                    tvs[i].setText(labels[i]);
+                }
+                tvs[i].setOnClickListener(this);
+            } else {
+                tvs[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Runs only after the views are looked up and labelled, since `changeTab` touches all of them.
         changeTab();
-
-        tv01.setOnClickListener(this);
-        tv02.setOnClickListener(this);
-        tv03.setOnClickListener(this);
     }
 
     /**
-     * Option i gets color `c_fe` and a visible icon when `type == i`. The other options get `c_16`
-     * and an INVISIBLE icon, so the row layout keeps its space.
+     * Option i gets color `c_fe` and a visible icon when `type == i`. The other shown options get
+     * `c_16` and an INVISIBLE icon, so the row layout keeps its space. Hidden options get a GONE icon.
      */
     private void changeTab(){
-        tv01.setTextColor(ContextCompat.getColor(context, type == 0 ? R.color.c_fe : R.color.c_16));
-        tv02.setTextColor(ContextCompat.getColor(context, type == 1 ? R.color.c_fe : R.color.c_16));
-        tv03.setTextColor(ContextCompat.getColor(context, type == 2 ? R.color.c_fe : R.color.c_16));
-        iv01.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
-        iv02.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        iv03.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tvs.length; i++) {
+            if (!hasOption(i)) {
+                ivs[i].setVisibility(View.GONE);
+                continue;
+            }
+            tvs[i].setTextColor(ContextCompat.getColor(context, type == i ? R.color.c_fe : R.color.c_16));
+            ivs[i].setVisibility(type == i ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether option i is shown: always without custom labels, otherwise only with a non-null label.
+     */
+    private boolean hasOption(int i) {
+        return labels == null || (i < labels.length && labels[i] != null);
     }
 
     @Override
@@ -72,23 +97,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch repaints before calling back and dismissing. The callback therefore always
-        // receives 0, 1 or 2.
-        if (v.getId() == R.id.tv_01) {
-            type = 0;
-            changeTab();
-            callBack.call(type);
-            dismiss();
-        } else if (v.getId() == R.id.tv_02) {
-            type = 1;
-            changeTab();
-            callBack.call(type);
-            dismiss();
-        } else if (v.getId() == R.id.tv_03) {
-            type = 2;
-            changeTab();
-            callBack.call(type);
-            dismiss();
+        // Repaints before calling back and dismissing. Only shown options have a listener, so the
+        // callback always receives the index of a shown option (0, 1 or 2).
+        for (int i = 0; i < tvs.length; i++) {
+            if (v.getId() == tvs[i].getId()) {
+                type = i;
+                changeTab();
+                callBack.call(type);
+                dismiss();
+                return;
+            }
         }
     }
 
